Each row in the article feed prints the push time exactly as the server sends it, seconds included, so readers must work out for themselves how recent an article is. A push time that cannot be read even crashes the list.

Show a short label instead: hour and minute for today, the word for yesterday in the device's language plus the time, month and day plus the time for the rest of this year, and the full date plus the time otherwise. Never show seconds. Show unreadable values as sent, and missing ones as blank. Rows scrolled back into view should be labelled for the current day.

The bind method already does most of the work for a better time label and then discards it. It builds a Calendar and a SimpleDateFormat, parses the push time, and pulls out year, month, day, hour, minute and second. None of those six values reaches the row, because the label is set straight from pageArticleDTO.getPushTime(). The reader gets a string such as "2024-05-03 08:15:42", which is precise to the second and says nothing directly about how recent the article is.

That parse is not harmless either. With a ParsePosition argument, SimpleDateFormat.parse returns null when the text does not fit the pattern, rather than throwing a checked exception. The null goes directly into cl.setTime, which dereferences it. A value like "2024-05-03" with no clock part therefore ends in a NullPointerException during binding, all for fields nobody uses. A null push time fails one step earlier, inside parse.

So the parsed value should earn its place by driving the label, and a failed parse should only cost the row its short form. I settle on four shapes: clock only for today, the day word plus clock for yesterday, month and day plus clock within the current year, and year, month, day plus clock for everything else. Seconds go away in all four, since they are noise in a feed.

Take a device clock reading 09:00 on 2024-05-03. At present "2024-05-03 08:15:42" is shown unchanged, and so is "2024-05-02 23:50:00". With the new lines the first becomes "08:15" and the second becomes "Yesterday 23:50" on an English device. On the same morning "2024-03-18 10:05:00" becomes "03-18 10:05", and "2023-11-20 16:20:00" becomes "2023-11-20 16:20".

One alternative is a running age such as "5 minutes ago". It reads nicely, but it starts going wrong a minute after the row is bound, so the adapter would need a timer that keeps ticking while the list is open, and that timer would have to be stopped at the right moment. A clock time never goes stale within its day. Only the change of day can make these labels wrong, which is a much smaller problem to manage.

The word for yesterday is the only real text in the label. Hard-coding it would tie the adapter to one language, and a string resource would mean touching more than the adapter. The platform already has it: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers in whole days, in the device's language. I decide myself whether the article belongs to yesterday and ask DateUtils only for the word, so its choices for other distances never reach the screen.

Deciding the day has to go by calendar, not by elapsed hours. An article pushed at 23:50 is only nine hours and ten minutes old at 09:00, yet it belongs to yesterday. I compare year and day of year, and get yesterday by cloning the current Calendar and stepping it back one day with add, which handles month ends and daylight saving changes without my subtracting milliseconds.

The order of the checks matters at New Year. At 08:00 on 2024-01-01, an article from "2023-12-31 22:10:00" lies in a different year but is still yesterday's. Because yesterday is tested before the year, it gets "Yesterday 22:10" and not the long form. Stepping back through add also moves the year to 2023, so the same-day comparison holds there too.

The server string has no time zone, and the present parser reads it in the device's default zone. I keep that reading, so the hours and minutes shown match the ones the server wrote. If the device sits in another zone, an article can appear to come from a later day; it then matches neither today nor yesterday and falls through to one of the dated forms, which is still true to the string. If the device's zone changes while the adapter is alive, the day decision can be off until the adapter is rebuilt, and I accept that.

The formatters become fields. Creating them in every bind is wasteful once there are several, and binding happens on the main thread, so the fact that SimpleDateFormat is not thread safe does not bite. I give them all Locale.US, because the parser reads a fixed machine format and the formatted output should keep the plain digits the server string has today.

For values that do not parse, the label falls back to the raw string, so "2024-05-03" without a time shows as it stands instead of bringing the list down. A null push time gives a null label, which TextView treats as empty. Parsing still starts at position zero and ignores whatever follows a valid prefix, so a trailing fraction of a second does not force the fallback.

There is one staleness case worth covering. RecyclerView keeps a few rows that have just scrolled off and may bring them back without binding them again, so a row labelled before midnight could return still carrying yesterday's idea of today. Keeping the parsed time and the raw string on the holder lets onViewAttachedToWindow work the label out again when the row returns. Binding must set the label as well, since a row can be rebound without being attached afresh. A row that simply stays on screen past midnight keeps its label until its next bind or attach, and I do not think that justifies a timer.

Nothing about the articles themselves should change. BusinessMessageActivity looks up the clicked article through getArticles at the reported position, so the objects in that list must keep the push time as received. The short label is therefore derived for display only and stored nowhere but in the row, and the tag that carries the position is left alone.

A test should build its push times from the current clock, because the label depends on now: one from earlier today, one from yesterday, one from an earlier year, each checked for shape and for the absence of seconds. It should also bind a date without a clock part and expect the raw text, and bind a null push time and expect an empty label. The yesterday case needs the Android framework for its word, so it has to run on a device or under an equivalent environment. A final case should attach an already bound holder again and check that the label is still correct without a second bind.

@@ -5,11 +5,15 @@
  * handler can look up the article at a reported position. The adapter itself is the shared click
  * listener: it reads the row position stored in the item view's tag and passes it to
  * MessageClickListener.
+ *
+ * The push time is shown as a short label relative to the current day: only the clock time for
+ * today, the word for yesterday plus the clock time, and a date plus the clock time otherwise.
  */
 package com.velnetro.risense.presenter.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessMessageAdapter extends RecyclerView.Adapter<BusinessMessageAdapter.BusinessMessageHolder> implements View.OnClickListener{
     private Context context;
@@ -37,6 +43,24 @@
      */
     private List<PageArticleDTO> articles;
     private MessageClickListener listener;
+
+    /**
+     * Reads the push time as the server sends it. Like the formats below it is only used on the
+     * main thread, because SimpleDateFormat is not thread safe.
+     */
+    private final SimpleDateFormat pushTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Label for today, and the part after the day word for yesterday.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Label for the other days of the current year.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    /**
+     * Label for days of any other year.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public BusinessMessageAdapter(Context context,MessageClickListener listener){
         this.context = context;
@@ -71,18 +95,10 @@
     public void onBindViewHolder(@NonNull BusinessMessageHolder holder, int position) {
         PageArticleDTO pageArticleDTO=articles.get(position);
 
-        // Parses the push time with the pattern yyyy-MM-dd HH:mm:ss into a Calendar and splits it
-        // into fields. The time label further down shows the raw push time string.
-        Calendar cl = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ParsePosition pos = new ParsePosition(0);
-        cl.setTime(formatter.parse(articles.get(position).getPushTime(), pos));
-        int year = cl.get(Calendar.YEAR);// 获取年
-        int month = cl.get(Calendar.MONTH);// 获取月
-        int day = cl.get(Calendar.DAY_OF_MONTH);// 获取日
-        int hour = cl.get(Calendar.HOUR_OF_DAY);// 获取时
-        int minute = cl.get(Calendar.MINUTE);// 获取分
-        int second = cl.get(Calendar.SECOND);// 获取秒
+        // The push time stays on the holder, so the label can be worked out again when the row
+        // returns to the screen without a new bind.
+        holder.rawPushTime = pageArticleDTO.getPushTime();
+        holder.pushTime = parsePushTime(holder.rawPushTime);
 
         // The cover is loaded through ImageLoader, with banner_fenlei passed as the placeholder
         // drawable.
@@ -90,7 +106,7 @@
         holder.titleView.setText(articles.get(position).getTitle());
         // The summary may carry HTML markup, which Html.fromHtml turns into styled text.
         holder.contentView.setText(Html.fromHtml(articles.get(position).getSummary()));
-        holder.timeView.setText(pageArticleDTO.getPushTime());
+        holder.timeView.setText(describePushTime(holder.pushTime, holder.rawPushTime));
 
         // One listener serves every row. The tag is reset on each bind, so a recycled view reports
         // its current position.
@@ -109,6 +125,16 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * RecyclerView may bring back a row that has just scrolled off without binding it again. The
+     * label is renewed here, so such a row is right even if the day has changed in between.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BusinessMessageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.timeView.setText(describePushTime(holder.pushTime, holder.rawPushTime));
     }
 
     @Override
@@ -121,6 +147,51 @@
         }
     }
 
+    /**
+     * Returns null if the push time is missing or does not fit the pattern.
+     */
+    private Date parsePushTime(String rawPushTime) {
+        if (rawPushTime == null) {
+            return null;
+        }
+        return pushTimeParser.parse(rawPushTime, new ParsePosition(0));
+    }
+
+    /**
+     * Builds the time label of a row. Without a parsed time the raw string is shown as it is.
+     */
+    private String describePushTime(Date pushTime, String rawPushTime) {
+        if (pushTime == null) {
+            return rawPushTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTime(pushTime);
+        if (isSameDay(pushed, now)) {
+            return clockFormat.format(pushTime);
+        }
+
+        // Tested before the year, so that on January 1st the day before still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pushed, yesterday)) {
+            // The platform supplies the word for yesterday in the language of the device.
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                    pushTime.getTime(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return dayName + " " + clockFormat.format(pushTime);
+        }
+
+        if (pushed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(pushTime);
+        }
+        return fullDateFormat.format(pushTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public interface MessageClickListener {
 
@@ -136,6 +207,14 @@
         private TextView titleView;
         private TextView contentView;
         private TextView timeView;
+        /**
+         * Push time of the bound article, null if it could not be read.
+         */
+        private Date pushTime;
+        /**
+         * Push time as the server sent it, shown when pushTime is null.
+         */
+        private String rawPushTime;
 
 
         public BusinessMessageHolder(View itemView) {
